A user who leaves the app more than once from the same interstitial, for example by opening the ad, coming back and opening it again, currently produces a click event each time. This inflates click counts against a single impression. One showing of the ad should give the SDK at most one click, while a new showing can still produce its own click.

The event listener treats leaving the app as the click signal: `onLeftApplication` calls `mInteractionListener.onAdClick` unconditionally. Nothing records that a click has already gone out for the ad on screen, and `onReturnedToApplication` has an empty body, so coming back leaves no trace either. `onAdShow` fires once per `onAdShown` callback, while clicks are unbounded for the same showing. Leaving the app is only a stand-in for a real tap, which makes repeats even less trustworthy. Whatever consumes these events probably compares clicks with shows, and that ratio can go above one here.

The smallest fix is a boolean in the listener object, `hasReportedClick`, which is checked and set in `onLeftApplication` and cleared in `onAdShown`. This follows the pattern the header describes for load results, which are reported once through `hasCallback`. I do not want to reuse `hasCallback` itself, because it belongs to the load outcome and a successful load would then swallow the first click. I also considered using `onReturnedToApplication` to re-arm the click, but that only removes repeated leave callbacks with no return between them. The leave, return, leave sequence would still count twice, and that is the ordinary case.

Take the callbacks `onAdShown`, `onLeftApplication`, `onReturnedToApplication`, `onLeftApplication`, `onAdDismissed`. Under the present lines the SDK receives `onAdShow`, `onAdClick`, `onAdClick`, `onAdClosed`. With the flag, the first leave finds `hasReportedClick` false, sets it and reports the click. The second leave finds it true and returns, so the SDK receives `onAdShow`, `onAdClick`, `onAdClosed`. A showing with a single leave gives the same events as today, and a showing with none still gives no click.

The place of the reset matters. Clearing the flag in `onAdDismissed` would be risky, because a tap may close the ad and send the user to a browser at nearly the same moment, and the leave callback might arrive after the dismissal. A late duplicate would then count again. For the same reason I do not require the ad to be on screen before reporting a click, since that could lose a genuine one. Clearing the flag in `onAdShown` ties the limit to the impression: if the same object is ever shown again, that showing starts with a fresh allowance. Both writes happen before the SDK is notified, so a listener that reacts synchronously already sees a consistent state.

The header comment and the comment above `onLeftApplication` both describe an unconditional mapping, so they need to state the limit. A test should drive the listener with a recording interaction listener and pin down three things: two leaves in one showing give one click, a second leave after dismissal adds none, and a leave following another `onAdShown` gives a new click. It should also check that the show and close events still arrive in their usual order around the click.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Yandex interstitial as an SDK interstitial. The ad object is created with the app
  * context and gets its block id and event listener at construction. Load results are reported once
- * each through hasCallback. Shown maps to onAdShow, dismissed to onAdClosed, and leaving the app
- * to onAdClick. destroyAd tears down the Yandex object before notifying the SDK.
+ * each through hasCallback. Shown maps to onAdShow, dismissed to onAdClosed, and the first time
+ * the user leaves the app during a showing to onAdClick. Leaving again from the same showing is
+ * not another click. destroyAd tears down the Yandex object before notifying the SDK.
  */
 package com.dorroto.sdk.amberadsdk.yandex.interstitial
 
@@ -49,17 +50,28 @@
       mLoadListener.onAdLoadSuccess(this@YandexInterstitialAd)
     }
 
+    // True once the current showing has reported its click.
+    private var hasReportedClick = false
+
     override fun onAdShown() {
+      // Each showing may report one click of its own.
+      hasReportedClick = false
       mInteractionListener.onAdShow(this@YandexInterstitialAd)
     }
 
-    // The dismissal is reported as the SDK's close event.
+    // The dismissal is reported as the SDK's close event. The click state is kept until the next
+    // showing, because the callback for leaving the app may arrive after the dismissal.
     override fun onAdDismissed() {
       mInteractionListener.onAdClosed(this@YandexInterstitialAd)
     }
 
-    // Leaving the app is reported to the SDK as a click.
+    // Leaving the app is reported to the SDK as a click, at most once per showing. The user can
+    // return to the ad and leave again, which must not count as a further click.
     override fun onLeftApplication() {
+      if (hasReportedClick) {
+        return
+      }
+      hasReportedClick = true
       mInteractionListener.onAdClick(this@YandexInterstitialAd)
     }
 
